The dispute entry screen can only be left by tapping one of its two rows. A part of the app that already knows what the user wants, such as a prompt about an existing complaint, can only drop them here and leave them to find the right row. Let whoever opens this screen ask for the new-complaint form or the status lookup to open straight away. Going back from there must land on the dispute screen and stay there, also after the system has recreated the app. Opening the screen without such a request must work as it does now.

Today the only navigation on this screen sits inside two click listeners: `postcomplain` goes to `R.id.complaintFragment` and `checkcomplainstatus` goes to `R.id.checkComplaint`. Nothing in those lines looks at the fragment's arguments, so an opener has no means of expressing which of the two it wants. It could navigate to the destination itself, but then the dispute screen would not be behind it, and back would lead to wherever the user came from rather than to the place where the other row is on offer.

The natural channel is the fragment's argument bundle, because the class has an empty constructor and the platform recreates fragments with their arguments intact. I add one optional string argument, `ARG_OPEN_ROW`, with two accepted values, one per row. A string that names the row is better than letting the opener pass a raw destination id: this screen keeps the choice of destinations to itself, and a stray id cannot send the user somewhere unrelated. Both the listeners and the new path go through one small helper, `openDestination`, so the navigation call is written once. I considered calling `performClick` on the row, but that pretends a touch happened, with its click sound, for something the user did not do.

Where the request is honoured matters. `Navigation.findNavController(activity, R.id.nav_host_fragment)` needs the host view to be in place, and `onCreateView` is still building this fragment's own view. `onStart` is a safer point: the view exists by then, and `activity` has already been assigned while it was created. The banner load stays in `onCreateView`, so the screen is fully set up underneath when the user returns to it.

The real trap is coming back. When the user presses back on the status lookup, the dispute fragment starts again with the same arguments, and a naive check would throw them forward once more, making the screen impossible to reach. So a boolean, `openRowHandled`, is set before navigating and checked first on each start. Since a field alone is lost when the process is killed, I write it in `onSaveInstanceState` and read it back in `onCreate`. Deleting the key from the arguments would also work, but it could alter a bundle that the opener still holds and wants to reuse.

Take an opener that passes `open_row` set to `check_status`. Under the present lines the value is ignored and the user sees the two rows. Under the new lines the first `onStart` finds the flag false, sets it to true and navigates to `R.id.checkComplaint`; after back, the second `onStart` finds it true and returns early. With no arguments at all, `getArguments()` is null, `onStart` returns before doing anything, and the rows behave as they do today.

An unrecognised value, say `refund`, matches neither comparison, so the user simply stays on the dispute screen. That is also what happens when a bundle arrives without the key, because `getString` gives null and the constants are on the left of `equals`. In both cases the flag still becomes true, which is harmless: the arguments have been examined once and hold nothing to act on. A test in the program already waits for `DisputescreenFragment` to appear; it probably opens the screen without the argument, and then nothing changes for it.

Tests should pin down each accepted value leading to its own destination, back returning to the dispute screen without bouncing forward, and the same after recreating the activity while the opened row is on top. One more case should cover an unknown value leaving the user where they are. The navigation graph may want to declare the argument for openers that use generated directions; that still has to be checked, though a plain bundle passed to `navigate` does not depend on it. The opening comment should mention the new option too, since it describes the rows as the only way onward.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for disputes. Two tappable rows lead to the new-complaint form and to the complaint
- * status lookup. A banner image is fetched from remote storage, with a progress gif passed in
+ * status lookup, and a caller can ask by argument for either to open at once, with this screen
+ * behind it. A banner image is fetched from remote storage, with a progress gif passed in
  * alongside it. Nothing is sent or stored here; the screen only routes the user and shows the
  * banner.
  */
@@ -30,8 +31,21 @@
     public Activity activity;
     GifImageView progress_bar_mobilerc;
     ImageView imageViewMobileRecharge;
+    // Optional argument: the row to open as soon as the screen is shown. Other values are ignored.
+    public static final String ARG_OPEN_ROW = "open_row";
+    public static final String ROW_POST_COMPLAIN = "post_complain";
+    public static final String ROW_CHECK_STATUS = "check_status";
+    private static final String STATE_OPEN_ROW_HANDLED = "open_row_handled";
+    private boolean openRowHandled;
+
     public DisputescreenFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openRowHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_ROW_HANDLED);
     }
 
     @Override
@@ -51,10 +65,10 @@
         // Both rows navigate straight to destination ids rather than through the action ids in
         // DisputescreenFragmentDirections.
         postcomplain.setOnClickListener(view1 -> {
-            Navigation.findNavController(activity,R.id.nav_host_fragment).navigate(R.id.complaintFragment);
+            openDestination(R.id.complaintFragment);
         });
         checkcomplainstatus.setOnClickListener(view1 -> {
-            Navigation.findNavController(activity,R.id.nav_host_fragment).navigate(R.id.checkComplaint);
+            openDestination(R.id.checkComplaint);
         });
         // The loader is built with the host activity and receives both the banner view and the
         // progress gif.
@@ -63,4 +77,31 @@
                 imageViewMobileRecharge,progress_bar_mobilerc);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (openRowHandled || args == null) {
+            return;
+        }
+        // Set before navigating, so that coming back from the opened row stays on this screen.
+        openRowHandled = true;
+        String row = args.getString(ARG_OPEN_ROW);
+        if (ROW_POST_COMPLAIN.equals(row)) {
+            openDestination(R.id.complaintFragment);
+        } else if (ROW_CHECK_STATUS.equals(row)) {
+            openDestination(R.id.checkComplaint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ROW_HANDLED, openRowHandled);
+    }
+
+    private void openDestination(int destinationId) {
+        Navigation.findNavController(activity,R.id.nav_host_fragment).navigate(destinationId);
+    }
 }
